A product can carry several names at once, but the analytics list reports only the first non-blank one in a fixed order. A screen that fills in both a comparison name and a terms-of-service plan name always reports the comparison name, unless it blanks the other. Let callers say which name should be reported for a product. Products that state no preference must report exactly what they do today.

The name part of `toEvarList` is one `if`/`else if` chain. It starts with `productNameAddOnOrAncillaryOE`, goes on through the comparison, OAM, terms-of-service, swap and ecommerce names, and ends with `planName` as the fallback. The first non-blank string wins, so the choice depends entirely on which strings happen to be filled in. The instance has no way to say which name matters for the current event. The only way to get a later name reported is to leave every earlier one blank, which means dropping data just to steer the chain.

I want the preference to live on `ProductStringData` itself, not in a parameter of `toEvarList`. The generator calls `data.toEvarList()` without arguments, and `trackMultipleProductString` takes a list of `ProductStringData`. A parameter would therefore have to be threaded through those layers, while a property travels with each product and can differ within one list. The new `preferredName` goes last in the constructor with a default of `null`, so existing named or positional construction still compiles. Its type is a nested enum, `NameEntry`, with one constant per name. A raw string key could be misspelled without anyone noticing, and a boolean could favour only one of the seven names. Each constant knows how to read its own string, so the blank check needs no second mapping.

The preference counts only when the preferred string is non-blank. Otherwise a caller that prefers a name it did not receive would report an empty value although a usable name exists. In that case the normal order applies. The existing branches can stay, because only their conditions change: with a usable preference, exactly the matching entry is reported, and without one each condition is the same non-blank test as before. Preferring `PLAN` with a non-blank `planName` makes every condition false, so the final `else` reports it. If `planName` is blank, the preference is dropped, and the fallback still emits `PlanName("")` when all the other names are blank too.

Take `productNameComparison = "Saver 12"` and `tosPlanName = "Saver 12 Terms"`, with the other names blank. Today the result contains `ProductNameComparison("Saver 12")`, and it still does when `preferredName` is `null`. With `preferredName = NameEntry.TOS_PLAN` it contains `TosPlanName("Saver 12 Terms")` instead. With `NameEntry.SWAP_PLAN` and a blank `swapPlanName`, the comparison name is reported again.

Tests should pin down the default order without a preference, each constant winning while all names are filled, and a blank or whitespace-only preferred name falling back to that order. They should also check that there is always exactly one name entry, including when every name is blank. The comment above the chain has to change as well, since the order alone no longer decides the name.

@@ -40,7 +40,22 @@
     val swapPlanName: String = "",
     val terminationFee: String = "",
     val tosPlanName: String = "",
+    // Reported ahead of the default name order, provided that this name is non-blank.
+    val preferredName: NameEntry? = null,
 ) {
+    /**
+     * The names that toEvarList can report, listed in its default order.
+     */
+    enum class NameEntry(internal val nameIn: (ProductStringData) -> String) {
+        ADD_ON_OR_ANCILLARY_OE({ it.productNameAddOnOrAncillaryOE }),
+        COMPARISON({ it.productNameComparison }),
+        ADD_ON_OR_ANCILLARY_OAM({ it.productNameAddOnOrAncillaryOAM }),
+        TOS_PLAN({ it.tosPlanName }),
+        SWAP_PLAN({ it.swapPlanName }),
+        ECOMMERCE({ it.productNameEcommerce }),
+        PLAN({ it.planName }),
+    }
+
     /**
      * With every property at its default, the result has eight entries: grid position 0, empty
      * flags, blank category, term 0, blank rate type, blank incentive, blank ecommerce category
@@ -104,19 +119,27 @@
 
 
         list.add(ProductEvar.ProductCategoryEcommerce(productCategoryEcommerce))
-        // Only the first non-blank name in this order is emitted, and planName is the fallback
-        // even when it is blank.
-        if (productNameAddOnOrAncillaryOE.isNotBlank()) {
+        // Only one name is emitted: the preferred one if it is non-blank, otherwise the first
+        // non-blank name in this order. planName is the fallback even when it is blank.
+        val usablePreference = preferredName?.takeIf { it.nameIn(this).isNotBlank() }
+        fun isReported(entry: NameEntry): Boolean =
+            if (usablePreference != null) {
+                entry == usablePreference
+            } else {
+                entry.nameIn(this).isNotBlank()
+            }
+
+        if (isReported(NameEntry.ADD_ON_OR_ANCILLARY_OE)) {
             list.add(ProductEvar.ProductNameAddOnOrAncillaryOE(productNameAddOnOrAncillaryOE))
-        } else if (productNameComparison.isNotBlank()) {
+        } else if (isReported(NameEntry.COMPARISON)) {
             list.add(ProductEvar.ProductNameComparison(productNameComparison))
-        } else if (productNameAddOnOrAncillaryOAM.isNotBlank()) {
+        } else if (isReported(NameEntry.ADD_ON_OR_ANCILLARY_OAM)) {
             list.add(ProductEvar.ProductNameAddOnOrAncillaryOAM(productNameAddOnOrAncillaryOAM))
-        } else if (tosPlanName.isNotBlank()) {
+        } else if (isReported(NameEntry.TOS_PLAN)) {
             list.add(ProductEvar.TosPlanName(tosPlanName))
-        } else if (swapPlanName.isNotBlank()) {
+        } else if (isReported(NameEntry.SWAP_PLAN)) {
             list.add(ProductEvar.SwapPlanName(swapPlanName))
-        } else if (productNameEcommerce.isNotBlank()) {
+        } else if (isReported(NameEntry.ECOMMERCE)) {
             list.add(ProductEvar.ProductNameEcommerce(productNameEcommerce))
         } else {
             list.add(ProductEvar.PlanName(planName))
